Bulk remove and notification changes on the recipients table can act on different users than the highlighted ones. Ctrl-clicking one of two selected rows off leaves the wrong user recorded. After Ctrl+A, a row that is unselected and selected again stays excluded, and moving to a single row with the arrow keys still counts as "everyone". Users can be deleted by mistake this way.

A recipient whose row is not highlighted must never be included, and a reselected one must be included again. Select-all should end once the selection is emptied, shrinks to one of several rows, or has an unselected row whose user is unknown.

The panel hands bulk operations to the threaded client in one of two forms. With allRowsSelected true, the operation means everybody except the IDs in deSelectedUserHashTable. With it false, the client works from getSelectedRowsList, which copies the values of selectedUsersHashTable. What gets removed is therefore decided by a flag and two maps, not by the highlighting itself, and all three have to agree with the table at the moment the user presses Delete.

They do not always agree. When at most one row is selected, the listener clears both maps and then records the row returned by getLeadSelectionIndex. The lead is the row last acted upon, not necessarily a selected one. Swing moves the lead to a row that is toggled off, so the branch for a single selected row can record precisely the row the user has just excluded.

Take rows 1 and 2 highlighted, with user IDs 11 and 12, and Ctrl-click row 2. Row 1 is the only highlighted row, but the lead is 2. The present lines leave the selected map as 2 to 12, so a remove goes out for user 12 while user 11 is on screen as the choice. Scanning the selection instead gives 1 to 11, which is what the user sees.

The second fault is in select-all mode. An unselected row is moved into the deselected map, but the branch for selected rows only ever puts into the selected map. With five rows and IDs 10 to 14, Ctrl+A followed by Ctrl-click on row 2 records 12 as deselected. A second Ctrl-click highlights the row again, yet 12 stays in the deselected map, and the remove silently spares a highlighted user. A selected row has to leave that map.

The third is the worst. The flag goes false only in mouseClicked, so a keyboard move never ends the mode. Press Ctrl+A on those five rows, then Down: one row is highlighted, both maps are cleared, one ID is recorded, and the flag is still true with nothing deselected. removeUsers then receives true and an empty list, which means everyone. A cleared selection has the same problem, because the empty branch replaces the maps but leaves the flag alone; the next keyboard selection inherits the mode.

I could patch each branch where it stands, but the flag and the maps only make sense together, and the faults come from changing one without the others. I prefer a small inner class that owns all three, with one method per transition: begin select-all, end it, clear everything, and update from a selection event. The listener then only decides whether the selection is empty or has changed, and the special branch for one row disappears.

The tempting simplification is to drop the maps and read the highlighted rows when an operation starts. That does not work here, because mappedIndex can return -1 for a row that has no loaded data. A row selected while its data was present may have no ID available later. The record has to be built up as the selection changes, and an entry for a highlighted row must survive its data going away.

That gives a simple precedence for each row. If the model has data for it now, that ID is used, because it is the user currently shown there. If not, the ID recorded earlier is used, whichever map holds it. The present code refuses to look up a row that is already recorded, except after clearing everything for a selection of at most one row; reading afresh keeps that freshness for single rows and extends it to larger selections.

Select-all needs one more rule. If a row is not highlighted, has no loaded data and was never recorded, its ID cannot be put on the exclusion list, so "all except" would include it. The present lines skip such a row and leave the flag on. I end the mode in that case. The cost is that highlighted rows without a known ID are then left out too, but for a delete, touching too few users is the right way to fail.

An unselected row may already sit in the deselected map while its data is no longer loaded. Every event scans the whole span of the selection, so such a row, if it lies inside that span, is visited again whenever another row is toggled. It must count as known, otherwise a second Ctrl-click further away would end the mode for no reason. I also ignore unselected indices at or beyond the row count, since an event's changed range could still refer to them.

When at most one row of several remains highlighted, I end the mode before scanning. For a short, fully loaded list, the exclusion list would name the same people, but describing one person as everybody minus the rest is fragile if the server gains a user in the meantime. The check requires more than one row in the table, so Ctrl+A on a table with a single row still counts as select-all.

The mouse rule stays. A plain click or a Shift-click ends the mode, while a Ctrl+left-click or a right-click does not end it by itself. The outer check on the flag is unnecessary, because ending the mode twice is harmless. Ending it also empties the deselected map, so getDeSelectedRowsList returns an empty Vector outside select-all, whereas a Shift-click after Ctrl+A can leave entries behind today. With the flag false the client presumably ignores that list, which is worth confirming.

Starting select-all also drops earlier exclusions before the table selects its rows. If every row is already highlighted, Swing may fire no event at all, so the new mode cannot rely on the listener to clean up. Both public accessors keep their names, return types and copying behaviour, which matters because the threaded client takes its list for removals and notification changes from getSelectedRowsList. One thing to check is whether the table ever clears and restores its selection by itself while loading more data: the clearing would now end select-all as well.

Tests should drive the table's selection model and then compare the IDs with the highlighted rows. The cases to pin down are toggling one of two rows off, toggling a row off and on under select-all, and a single-row interval set after select-all, which should yield that one user and no exclusions. An existing job already selects row 1 with setRowSelectionInterval and reads the list back; that still gives the ID of row 1. A model with unloaded rows would be needed to cover both the retained IDs and the early end of the mode.

@@ -3,8 +3,8 @@
  * combo, a count label, keyboard shortcuts and a right-click popup. Keys and popup items do not
  * act directly: each posts a named event to the mediator, and wgEvent routes it back to the
  * delete, select-all, add, notify or refresh handler, which is why the constructor registers the
- * panel with addUIListener. A selection listener keeps maps from view row index to user ID, and
- * allRowsSelected plus the deselected IDs are handed to the threaded client for bulk removes and
+ * panel with addUIListener. A selection listener feeds RecipientSelection, whose select-all flag
+ * and deselected IDs are handed to the threaded client for bulk removes and
  * updates. Refreshes reload the table using the model's current sort and filter settings, then
  * rewrite the count label.
  */
@@ -68,19 +68,9 @@
 	private AdminXMLRPCClient adminXmlClient;
 	private AdminXMLRPCClientThreaded adminXmlClientThreaded;
 	/**
-	 * Set by selectAllUsers and cleared by an ordinary click, so bulk operations can be sent as
-	 * "all rows except the deselected ones".
-	 */
-	private boolean allRowsSelected = false;
-	/**
-	 * View row index (Integer) to user ID (Integer) for rows the selection listener has recorded
-	 * as selected.
-	 */
-	private Hashtable selectedUsersHashTable = new Hashtable();
-	/**
-	 * View row index to user ID for rows unselected while allRowsSelected was true.
-	 */
-	private Hashtable deSelectedUserHashTable = new Hashtable();
+	 * The users that bulk operations apply to, including whether select-all mode is on.
+	 */
+	private RecipientSelection selection = new RecipientSelection();
 	private JLabel userLabel = new JLabel(AdminUIConst.RECIPIENTS);
 	private JLabel countLabel = new JLabel();	
 	private UserTableModel userTableModel = null;
@@ -223,15 +213,14 @@
 											}
 											public void mouseClicked(MouseEvent evt) {
 												// A plain left click ends select-all mode, while
-												// Ctrl+left-click and right-click keep it. Example:
-												// after Ctrl+A, Ctrl-clicking one row keeps the flag
-												// set, so the listener records that row as
-												// deselected.
-												if( allRowsSelected )
-													if( ! (evt.isControlDown() && evt.getButton() == MouseEvent.BUTTON1) &&
-													  evt.getButton() != MouseEvent.BUTTON3 ) {
-														allRowsSelected = false;
-													}
+												// Ctrl+left-click and right-click do not end it by
+												// themselves. Example: after Ctrl+A on 5 rows,
+												// Ctrl-clicking one row keeps the mode, and the
+												// listener records that row as deselected.
+												if( ! (evt.isControlDown() && evt.getButton() == MouseEvent.BUTTON1) &&
+												  evt.getButton() != MouseEvent.BUTTON3 ) {
+													selection.endSelectAll();
+												}
 											}
 											private void maybeShowPopup( MouseEvent entered ) {
 												if( entered.isPopupTrigger() )
@@ -301,6 +290,101 @@
 		}
 	}
 
+	/**
+	 * Records which users the highlighted rows stand for. A row with loaded data is always read
+	 * from the model; the IDs kept here serve rows whose data is no longer loaded.
+	 */
+	private class RecipientSelection
+	{
+		/**
+		 * While true, bulk operations are sent as "all rows except the deselected ones".
+		 */
+		private boolean allSelected = false;
+		/**
+		 * Both maps go from view row index (Integer) to user ID (Integer). The deselected one is
+		 * filled only in select-all mode.
+		 */
+		private Hashtable selectedUsers = new Hashtable();
+		private Hashtable deselectedUsers = new Hashtable();
+
+		void beginSelectAll()
+		{
+			allSelected = true;
+			// Selecting all fires no event when every row is highlighted already, so earlier
+			// exclusions are dropped here.
+			deselectedUsers.clear();
+		}
+		void endSelectAll()
+		{
+			allSelected = false;
+			deselectedUsers.clear();
+		}
+		void clear()
+		{
+			selectedUsers.clear();
+			endSelectAll();
+		}
+		/**
+		 * Brings the record in line with a selection that is not empty. The scan covers both the
+		 * selection bounds and the changed range, so rows that just left the selection are still
+		 * visited.
+		 */
+		void update( ListSelectionModel lsm, int firstChanged, int lastChanged )
+		{
+			// One row left out of several is that row, not "all except the others". This is also
+			// how an arrow key ends select-all mode.
+			if( userTable.getSelectedRowCount() <= 1 && userTable.getRowCount() > 1 )
+				endSelectAll();
+
+			int minIndex = Math.min( lsm.getMinSelectionIndex(), firstChanged );
+			int maxIndex = Math.max( lsm.getMaxSelectionIndex(), lastChanged );
+			for( int row = minIndex; row <= maxIndex; row++ )
+			{
+				if( lsm.isSelectedIndex( row ) )
+					recordSelected( row );
+				else
+					recordUnselected( row );
+			}
+		}
+		private void recordSelected( int row )
+		{
+			Integer key = new Integer( row );
+			Integer userID = userIDAt( row );
+			Integer deselectedID = (Integer)deselectedUsers.remove( key );
+			if( userID == null )
+				userID = deselectedID;
+			// With no ID at hand, an entry recorded earlier for this row stays as it is.
+			if( userID != null )
+				selectedUsers.put( key, userID );
+		}
+		private void recordUnselected( int row )
+		{
+			Integer key = new Integer( row );
+			Integer selectedID = (Integer)selectedUsers.remove( key );
+			if( !allSelected || row >= userTable.getRowCount() )
+				return;
+			Integer userID = userIDAt( row );
+			if( userID == null )
+				userID = selectedID;
+			if( userID != null )
+				deselectedUsers.put( key, userID );
+			// A user that cannot be named cannot be excluded, so "all except" no longer fits.
+			else if( !deselectedUsers.containsKey( key ) )
+				endSelectAll();
+		}
+		/**
+		 * Returns null when the model holds no data for the view row.
+		 */
+		private Integer userIDAt( int row )
+		{
+			int mappedIndex = userTableModel.mappedIndex( row );
+			if( mappedIndex == -1 )
+				return null;
+			UserObj user = (UserObj)userTableModel.getData().get( mappedIndex );
+			return new Integer( user.getUserID() );
+		}
+	}
+
 	//inner class for filter combo items
 	class ComboItem
 	{
@@ -468,14 +552,17 @@
 	 * map.
 	 */
 	public ArrayList getSelectedRowsList() {
-		return new ArrayList( selectedUsersHashTable.values() );
-	}
+		return new ArrayList( selection.selectedUsers.values() );
+	}
+	/**
+	 * Returns a new list of the excluded user IDs; it is empty outside select-all mode.
+	 */
 	public Vector getDeSelectedRowsList() {
-		return new Vector( deSelectedUserHashTable.values() );
-	}
-
-	/**
-	 * Keeps the two maps in step with the table's selection so bulk operations can be sent by user
+		return new Vector( selection.deselectedUsers.values() );
+	}
+
+	/**
+	 * Keeps RecipientSelection in step with the table so bulk operations can be sent by user
 	 * ID.
 	 */
 	class TableListSelectionListener implements ListSelectionListener {
@@ -487,82 +574,12 @@
 			// selection has settled.
 			if (!e.getValueIsAdjusting()) {
 				ListSelectionModel lsm = (ListSelectionModel) e.getSource();
-				// An empty selection replaces both maps with new ones rather than clearing them,
-				// so lists already taken from the old maps are untouched.
+				// An empty selection also ends select-all mode, so the next row picked stands only
+				// for itself.
 				if (lsm.isSelectionEmpty()) {
-					selectedUsersHashTable = new Hashtable();
-					deSelectedUserHashTable = new Hashtable();
+					selection.clear();
 				} else {
-					// With one row or none selected, the maps are rebuilt from scratch instead of
-					// updated.
-					if( userTable.getSelectedRows().length <= 1 ) {
-						selectedUsersHashTable.clear();
-						deSelectedUserHashTable.clear();
-					}
-					ArrayList data = userTableModel.getData();
-					int[] tmp = userTable.getSelectedRows();
-					int selectedRow = lsm.getLeadSelectionIndex();
-					UserObj user = null;
-					// mappedIndex converts a view row to an index in the model's data list; -1
-					// means no data row, and that row is skipped.
-					int mappedIndex = userTableModel.mappedIndex(selectedRow);
-					if( mappedIndex != -1 )
-						user = (UserObj)data.get(mappedIndex);
-					if( tmp.length == 1 ) {
-						mappedIndex = userTableModel.mappedIndex(selectedRow);
-						if( mappedIndex != -1 ) {
-							user = (UserObj)data.get(mappedIndex);
-							selectedUsersHashTable.put( new Integer(selectedRow), new Integer( user.getUserID() ) );
-						}
-					} else {
-
-						// The scan covers both the current selection bounds and the event's
-						// changed range, so rows that just left the selection are still visited.
-						int minIndex = Math.min(lsm.getMinSelectionIndex(), e.getFirstIndex() );
-						int maxIndex = Math.max(lsm.getMaxSelectionIndex(), e.getLastIndex());
-						int index;
-
-						UserObj tmpUser = null;
-						for (index = minIndex; index <= maxIndex; index++) 
-						{
-							if (lsm.isSelectedIndex(index)) 
-							{
-								// Rows already recorded are not looked up again, so repeated
-								// events for the same range do not change their entries.
-								if( ! selectedUsersHashTable.containsKey( new Integer(index) ) ) {
-									mappedIndex = userTableModel.mappedIndex(index);
-									if( mappedIndex != -1 )
-									{
-										tmpUser = (UserObj)data.get(mappedIndex);
-										selectedUsersHashTable.put(new Integer(index), new Integer(tmpUser.getUserID()));
-									}
-								}
-							} else {
-								// In select-all mode an unselected row is moved into the
-								// deselected map. Example: after Ctrl+A on 5 rows, Ctrl-clicking
-								// row 2 moves its ID out of the selected map and into the
-								// deselected map.
-								if( selectedUsersHashTable.containsKey( new Integer(index) ) ) {
-									if( allRowsSelected )
-										deSelectedUserHashTable.put( new Integer(index), selectedUsersHashTable.get(new Integer(index)) );
-									selectedUsersHashTable.remove( new Integer(index));
-								} else {
-									// A row that was never recorded as selected still counts as
-									// deselected in select-all mode, because select-all stands for
-									// every user.
-									if( allRowsSelected )
-									{
-										mappedIndex = userTableModel.mappedIndex(index);
-										if( mappedIndex != -1 )
-										{
-											tmpUser = (UserObj)data.get(mappedIndex);
-											deSelectedUserHashTable.put(new Integer(index), new Integer(tmpUser.getUserID()));
-										}
-									}
-								}
-							}
-						}
-					}
+					selection.update( lsm, e.getFirstIndex(), e.getLastIndex() );
 				}
 			}
 		}
@@ -574,7 +591,7 @@
 	 */
 	private void selectAllUsers()
 	{
-		allRowsSelected = true;
+		selection.beginSelectAll();
 		userTable.selectAll();
 	}
 	private void addRecipient()
@@ -645,7 +662,7 @@
 			}
 			// The actual removal runs in the threaded client and is given the select-all flag and
 			// the deselected user IDs.
-			adminXmlClientThreaded.removeUsers( allRowsSelected, getDeSelectedRowsList() );
+			adminXmlClientThreaded.removeUsers( selection.allSelected, getDeSelectedRowsList() );
 		}
 		else
 		{
@@ -657,7 +674,7 @@
 	 */
 	private void setNotification( boolean notify ) {
 		if( userTable.getSelectedRows().length != 0 ) {
-			adminXmlClientThreaded.updateUsers( allRowsSelected, notify, getDeSelectedRowsList() );
+			adminXmlClientThreaded.updateUsers( selection.allSelected, notify, getDeSelectedRowsList() );
 		} else
 			UtilDialog.warn(null, AdminUIConst.SELECT_RECIPIENT_WARNING, AdminUIConst.WARNING );
 	}
